The detail presenter repeats the same error handling in both of its request chains. Each one hides the overlay, logs the throwable, and shows either the exception text in debug builds or a generic message otherwise. The button rules for a loaded meeting are also spelled out as a three-case switch that calls the same three setters in every branch.

Anyone changing how failures are reported now has to keep two copies in sync. The goal is a single shared error path and a shorter form of the button rules. Visible behaviour must stay exactly as it is.

The presenter runs two RxJava chains: one loads a meeting in getData and one deletes it in cancelMeeting. Both end in a subscribe call whose error consumer is the same seven lines. It calls showCompleteView on the view and logs the throwable with LogUtils.e. It then toasts either throwable.toString() when MyApplication.DEBUG is set or the wrong_data string resource otherwise. The only difference is that the getData copy carries a comment saying the overlay is hidden rather than the empty image shown. Because the code is duplicated, a change to failure reporting, such as a different message or extra handling for network errors, has to be made twice and can drift.

I plan to move that block into one private method in the presenter that takes a Throwable, and pass it to both subscribe calls as a method reference. A single-argument void method matches the Consumer of Throwable that subscribe expects, and the file already relies on lambdas, so the language level supports method references. I keep the explanatory comment: the part about hiding the overlay instead of showing the empty image becomes the method's documentation, since that is now where the behaviour lives. A short note also stays at the getData call site, because the contrast with the empty-view path in that chain's filter is a property of that chain.

I considered building a shared transformer that also wraps the filter step. Both filters test the response code against StatusCodeEnum.SUCCESS and toast response.msg. However, they differ in what they show on failure: getData shows the empty view, while cancelMeeting restores the content. Sharing that step would need a callback parameter and knowledge of the response wrapper's type, which this presenter only reaches through field access on the lambda argument. That is more machinery than the duplication justifies, so I leave the filters alone.

The second spot is the doOnNext in getData. There, a switch on mVideoMeetingResp.getStatus() calls setCancelMeetingButtonVisible, setEditMeetingButtonVisible and setJoinMeetingButtonVisible in every branch, with hard-coded booleans. The comment above it already states the whole rule: 0 shows cancel and edit, 1 shows join alone, anything else hides all three. That rule reduces to two comparisons. Cancel and edit are visible exactly when the status is 0, and join is visible exactly when it is 1. I read the status once into a local int and pass status == 0 and status == 1 to the setters, in the same order as before. The comment stays true as written, so it stays.

The row-building switch in the map step is different. It maps the status to a label string, not to a set of flags. It is not the same logic in a different form, so it stays as a switch.

Edge cases deserve a check. getStatus is switched on today, so it yields either an int or an Integer. Assigning it to an int local unboxes it, which throws on null exactly where the switch would have thrown, and that throwable reaches the same error consumer either way. The order of the three setter calls is unchanged, so any view that reacts to each call in turn sees the same sequence. For the error path, the method reference captures this just as the lambdas did. It reads mView and MyApplication.DEBUG at call time, as before.

Two examples show the results match. With a status of 0, the old switch sets cancel true, edit true and join false, and the new comparisons give 0 == 0, 0 == 0 and 0 == 1, which are the same three values. With a status of 5, the old code falls to default and hides all three, and the new code gives false, false, false. If the delete request fails with an IOException in a release build, both versions call showCompleteView, log the exception and toast wrong_data. In a debug build, both toast the exception's toString.

A test with a mocked view should drive getData with statuses 0, 1, 2 and an unknown value, and check the three visibility calls for each. It should also make each request fail and verify that showCompleteView, the log and the correct toast happen once for both chains. Nothing outside the presenter changes: the constructor used by the activity is untouched, and no public method changes its signature.

@@ -126,15 +126,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     mView.closeViewResultOk();
-                }, throwable -> {
-                    mView.showCompleteView();
-                    LogUtils.e(throwable);
-                    if (MyApplication.DEBUG) {
-                        ToastUtils.showShort(throwable.toString());
-                    } else {
-                        ToastUtils.showShort(R.string.wrong_data);
-                    }
-                });
+                }, this::showError);
         // Added to the shared container so unsubscribe disposes it if the view goes away mid
         // request.
         mCompositeDisposable.add(subscribe);
@@ -167,24 +159,10 @@
                     mVideoMeetingResp = response.data;
                     // Button rules by status: 0 shows cancel and edit, 1 shows join alone, and 2
                     // or any other value hides all three.
-                    switch (mVideoMeetingResp.getStatus()) {
-                        case 0:
-                            mView.setCancelMeetingButtonVisible(true);
-                            mView.setEditMeetingButtonVisible(true);
-                            mView.setJoinMeetingButtonVisible(false);
-                            break;
-                        case 1:
-                            mView.setCancelMeetingButtonVisible(false);
-                            mView.setEditMeetingButtonVisible(false);
-                            mView.setJoinMeetingButtonVisible(true);
-                            break;
-                        case 2:
-                        default:
-                            mView.setCancelMeetingButtonVisible(false);
-                            mView.setEditMeetingButtonVisible(false);
-                            mView.setJoinMeetingButtonVisible(false);
-                            break;
-                    }
+                    int status = mVideoMeetingResp.getStatus();
+                    mView.setCancelMeetingButtonVisible(status == 0);
+                    mView.setEditMeetingButtonVisible(status == 0);
+                    mView.setJoinMeetingButtonVisible(status == 1);
                 })
                 .observeOn(Schedulers.computation())
                 .map(response -> {
@@ -239,17 +217,23 @@
                     mDatas.clear();
                     mDatas.addAll(items);
                     mView.notifyDataChanged();
-                }, throwable -> {
-                    // Any error in the chain hides the overlay instead of showing the empty image;
-                    // debug builds toast the exception, others a generic message.
-                    mView.showCompleteView();
-                    LogUtils.e(throwable);
-                    if (MyApplication.DEBUG) {
-                        ToastUtils.showShort(throwable.toString());
-                    } else {
-                        ToastUtils.showShort(R.string.wrong_data);
-                    }
-                });
+                    // Any error in the chain goes to the shared error path, which hides the
+                    // overlay instead of showing the empty image.
+                }, this::showError);
         mCompositeDisposable.add(subscribe);
     }
+
+    /**
+     * Shared error path of the request chains: hides the overlay, logs the throwable and toasts
+     * the exception in debug builds or a generic message otherwise.
+     */
+    private void showError(Throwable throwable) {
+        mView.showCompleteView();
+        LogUtils.e(throwable);
+        if (MyApplication.DEBUG) {
+            ToastUtils.showShort(throwable.toString());
+        } else {
+            ToastUtils.showShort(R.string.wrong_data);
+        }
+    }
 }
